The offer card shows the route on a single row, and a long departure name takes the space that the arrival name needs. The destination is then cut to a few letters or disappears, although it is what the user needs to judge the offer. When both names do not fit on one line, the route should continue on a second line. Routes that already fit should look as they do now.

TripInfo puts the departure name, the FlightDirect icon and the arrival name into one Row. None of the three has a weight, so the Row measures them in order and each child gets whatever width the earlier ones leave. Both names have maxLines = 1 and an ellipsis. The departure therefore keeps its full width as long as it fits, and the arrival absorbs the whole shortage.

Suppose the route has 200dp, the departure name needs 150dp and the arrival name needs 90dp. Today the departure takes 150dp, the icon takes 16dp and the two gaps take 8dp, so the arrival gets 26dp and shows little more than an ellipsis. If the departure needs the full 200dp or more, nothing is left for the icon or the arrival, and the destination is gone. Airport names can easily be this long, so I treat this as a normal case for the card.

The obvious alternative is to give both names an equal weight without forcing them to fill it. In the example each name would be capped at 88dp, so the departure would be cut as well, and a short name would not pass its unused share to the long one. Raising maxLines does not help either, because the departure would still be measured first and take the width. A FlowRow fits the need better, since it starts a new line only when the next item does not fit. I make the icon and the arrival name one item by keeping them in an inner Row. As three separate items, the icon could stay behind at the end of the first line, away from the name it points to.

With the same widths, the icon and arrival together need 110dp. Adding the departure and the 4dp gap gives 264dp, which exceeds 200dp, so the pair moves to the second line and both names are shown in full. With a 60dp departure and a 70dp arrival, the total is 154dp, and the route stays on one line with the same 4dp gaps as now. A name that is too long even for a line of its own still ends in an ellipsis, because maxLines and overflow stay on both texts. The visible cost is a taller card when the route wraps, with 4dp between its two lines.

FlowRow probably still needs the ExperimentalLayoutApi opt-in with the Compose version in use, so I put the opt-in on TripInfo alone. The comments that promise a single row have to change too. A UI test should render the card at a fixed narrow width and find both names by text. For a long pair, the arrival should sit below the departure with a usable width. For a short pair, both should share the same top position.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -162,36 +164,44 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TripInfo(trip: OneWayTrip) {
-    // Two lines: the route, then a compact summary of passengers, bags and date.
+    // The route, on one or two lines, then a compact summary of passengers, bags and date.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        // Wraps to a second line when both names don't fit on one, so a long departure name can't
+        // squeeze out the arrival.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Departure and arrival names are each clipped to one line with an ellipsis, keeping
-            // the route on a single row.
+            // Each name is still clipped with an ellipsis if it is too long for a line of its own.
             Text(
                 text = trip.departure.name,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            Icon(
-                painter = Icons.FlightDirect,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-
-            Text(
-                text = trip.arrival.name,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The icon and the arrival name form one item, so they always wrap together.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Icon(
+                    painter = Icons.FlightDirect,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+
+                Text(
+                    text = trip.arrival.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // Makes bodySmall the default text style for the Value and Dot texts inside, since neither
